A preference update that sends one value under two type keys goes wrong when both keys are the same number. The request body then holds two entries for one preference, one with effective dates and one without. They contradict each other, and what gets stored depends on how the receiver treats the repeat. In that case the body should hold a single entry that keeps the value and the effective dates. Requests with two different keys must stay exactly as they are, including the order of the entries, and the comments should describe the equal-key case.

The constructor that takes two type keys always allocates an array of two. It fills slot 0 with the value under _typeKey2 plus the dates, and slot 1 with the same value under _typeKey and no dates. Nothing compares the two keys. The code silently assumes they differ, and the comment above it only gives an example where they do.

When the keys match, the assumption breaks. Calling it with ("2FA", 5, 5, "2024-01-01", "2024-12-31") gives entry 0 with typeKey 5 and both dates, and entry 1 with typeKey 5 and null dates. Both claim to describe the same preference and disagree about when it applies. If the receiver works through the array in order, the undated entry probably lands last and the period the caller asked for is lost. If it rejects repeats, the whole update probably fails. Neither is what the caller means.

This can plausibly happen. PreferenceApiClient passes "2FA" with option1, option2 and two further values to this constructor, and the keys are plain int variables there. Whether they can ever coincide has to be checked in that client. The signature allows it in any case, and this class is the one that decides how many entries go into the body, so the rule belongs here and not in each caller.

With equal keys, the entry to keep is the dated one. Both entries are built from the same _value and, in this case, carry the same key, so the undated one holds nothing the dated one lacks. Keeping the undated one instead would throw away effectiveFrom and effectiveTo, which the caller passed explicitly. Throwing an exception is another option, but a caller with equal keys has a perfectly clear wish, namely to set this preference for this period, and turning that into a failure would be harsher than the problem deserves.

I want the decision in one small private static method on GeneralPreference that takes the dated and the undated entry and returns the finished array. It compares their typeKey fields, which are ints, so == is exact. The constructor then only says which key gets the dates and hands both entries over. Merely leaving slot 1 empty in an array of two is not good enough, because a null element would remain in the array and be serialized as part of the body. The array has to have length 1.

With the new code the call above gives one entry: value "2FA", typeKey 5, from "2024-01-01", to "2024-12-31". The call ("2FA", 5, 7, "2024-01-01", "2024-12-31") still gives typeKey 7 with the dates first and typeKey 5 without dates second, exactly as it does now. The order matters to me because I don't know whether the receiver depends on it, so distinct keys keep it untouched. If both dates are null and the keys match, the single entry simply has no dates, which is right, since the two entries would be plain duplicates.

The visible difference for a caller is the array length in the equal-key case. generalPreferences is a public field, so code that reads index 1 after using this constructor with matching keys would now fail. The field is probably only there for serialization, but it is worth a quick search. The signature and the serialized name stay the same, so existing calls compile unchanged. The comments need attention as well: the constructor's description promises two entries without qualification, and the rule of one entry per key deserves a line at the field and in the header.

A test should pin down both sides. For equal keys it should assert length 1, the value, the key and both dates, because checking only the length would let the wrong entry survive. For different keys it should assert length 2, with the second key and its dates in slot 0 and the first key with null dates in slot 1. That second case guards against the comparison being inverted or the order being swapped.

@@ -1,13 +1,18 @@
 /*
  * Builds a generalPreferences array body for updating preferences. Each entry is a value plus a
  * typeKey, with optional effective dates inherited from a private base class. The constructors
- * differ only in how many entries they create and in whether they set the dates.
+ * differ only in how many entries they create and in whether they set the dates. None of them
+ * creates two entries with the same typeKey.
  */
 package com.taldeza.va.networking.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MaintainPreferenceIdRequest {
+    /**
+     * The constructors put at most one entry per typeKey here, so that a body never states two
+     * different effective periods for the same preference.
+     */
     @SerializedName("generalPreferences")
     public GeneralPreference[] generalPreferences;
 
@@ -30,14 +35,14 @@
      * Sends the same value under two type keys: entry 0 uses _typeKey2 with the dates, and entry 1
      * uses _typeKey without them. For example, ("x", 5, 7, from, to) gives [{value x, typeKey 7,
      * from, to}, {value x, typeKey 5}].
+     * <p>
+     * If both type keys are equal there is only one preference to update, so only the entry with
+     * the dates is sent. For example, ("x", 5, 5, from, to) gives [{value x, typeKey 5, from, to}].
      */
     public MaintainPreferenceIdRequest(String _value, int _typeKey, int _typeKey2, String effectiveFrom, String effectiveTo) {
-        generalPreferences = new GeneralPreference[2];
-        GeneralPreference preference = new GeneralPreference(_value, _typeKey2, effectiveFrom, effectiveTo);
-        generalPreferences[0] = preference;
-
-        preference = new GeneralPreference(_value, _typeKey);
-        generalPreferences[1] = preference;
+        GeneralPreference dated = new GeneralPreference(_value, _typeKey2, effectiveFrom, effectiveTo);
+        GeneralPreference undated = new GeneralPreference(_value, _typeKey);
+        generalPreferences = GeneralPreference.onePerTypeKey(dated, undated);
     }
 
     private static class StringEffectiveDateModel {
@@ -65,5 +70,18 @@
             this.effectiveFrom = effectiveFrom;
             this.effectiveTo = effectiveTo;
         }
+
+        /**
+         * Returns the dated entry followed by the undated one. If both have the same typeKey, the
+         * undated one is left out, because it would contradict the dates of the other. Both
+         * entries are expected to hold the same value.
+         */
+        private static GeneralPreference[] onePerTypeKey(GeneralPreference dated, GeneralPreference undated) {
+            if (dated.typeKey == undated.typeKey) {
+                return new GeneralPreference[] { dated };
+            }
+
+            return new GeneralPreference[] { dated, undated };
+        }
     }
 }
